When an upgrade of an offline module fails partway, the module's base directory can be left broken. A failed full upgrade has already emptied the base directory before the copy fails. It then records no failure reason at all. A bspatch that throws can leave a half-written archive in base, which may even overwrite the current one. The module should come back to the archive it had before the attempt, which is still in its backup directory. A failed full copy should also be reported with its own failure code and a message saying whether the rollback worked.

Today the two upgrade paths treat the base directory very differently when something goes wrong. fullUpgrade calls FileHelper.cleanDir on the base directory first and only then copies the downloaded file in. If simpleCopyFile returns anything other than 0, the else branch only logs "全量升级失败". Its own comment says it sets no upgradeFailReason and leaves compressPkgUpgradeSuccess alone. The module ends up with an empty base directory and nothing in the bean that explains it.

incrementalUpgrade does not clean base before patching. It does let BSDiffJNIHelper.bsPatch write straight to base/<new name>. If bsPatch throws, the catch records -4 with the exception message and stops there. Whatever bsPatch managed to write stays in base. When the resolver's new name equals the stored old name, that partial output sits where the working archive used to be. The two other incremental failures, an empty stored name and a missing old or patch file, return before anything is written. They need no rollback.

What makes a rollback possible is the backup step. backupModBaseDir copies the base archive into the backup directory under its own name. incrementalUpgrade already relies on finding it there as backup/<HybridConfig.getModZipBaseFileName()>. HybridConfig.saveModZipBaseFileName is only called on success in both paths. So after any failure the stored name still names the archive that was in base before the attempt, and backup should hold a copy of it under that name. The intent service calls backupModBaseDir and upgradeComponent for each item, so the copy is normally in place by the time an upgrade runs.

I want one helper that puts that archive back, and both failure paths should call it. It reads the stored name and returns false if the name is empty. It builds backup/<name> and returns false if that file does not exist. Otherwise it makes sure the base directory exists, cleans it so no partial output survives, and copies the backup file into base under the same name. It returns true only when simpleCopyFile reports 0. It is public static like the other helpers, so the service could call it too if it ever needs to. It takes the bean because the domain and module names are what every path helper here needs.

I considered having the helper take the first entry of backup's listFiles, the way backupModBaseDir picks the first file in base. The named lookup is better. It is exactly the file incrementalUpgrade would patch from, and it keeps the base file name consistent with what HybridConfig still says. A rollback therefore leaves the stored name and the file on disk in agreement, and the helper never needs to write HybridConfig itself.

I also considered deleting only the partial output file instead of restoring. That does not help the full path, where cleanDir has already removed the old archive. It also does not help the incremental case where old and new names coincide. Clean-then-copy handles every case the same way, and the backup copy is left untouched.

In fullUpgrade, the else branch calls the helper. It then sets upgradeFailReason to -5, with the message "全量升级失败,新包拷贝到base目录过程中出现异常". The message ends with ",已从backup目录恢复旧基包" when the restore worked and ",backup目录中无可恢复的旧基包" when it did not. compressPkgUpgradeSuccess is still not touched there. The existing codes -2, -3 and -4 each belong to a different stage, so a failed full copy gets a new code rather than reusing the bspatch code. The comment beside the -2 assignment in backupModBaseDir lists the codes, so it gains a mention of -5. The stale comment in the else branch that says no reason is set has to be rewritten.

In incrementalUpgrade, the catch must not roll back a patch that actually succeeded. The try block keeps doing work after bsPatch returns: it sets compressPkgUpgradeSuccess, deletes the old base file and saves the new name. If one of those later steps throws, restoring would throw away a good archive while compressPkgUpgradeSuccess says true. So I keep a local flag, declared before the try and set to true right after bsPatch returns. The catch restores only while it is still false. The recorded -4 code and message stay exactly as they are today. The restore outcome only goes to the log, because callers may match on that text.

Take an example where HybridConfig holds a.zip, the resolver gives b.zip, and the full copy fails. Today base is empty afterwards, upgradeFailReason keeps whatever it had, and the log line is the only trace. With the change, base holds a.zip copied from backup/a.zip and upgradeFailReason is -5. The message ends in ",已从backup目录恢复旧基包", and the stored name is still a.zip, which matches the file.

Now take stored name a.zip, new name a.zip, and a bsPatch that throws after writing part of base/a.zip. Today that truncated base/a.zip stays and the bean carries -4. With the change the bean still carries the same -4 and message. Base is cleaned, and a.zip is copied back from backup. If the exception instead comes after bsPatch returned, say from the delete, the flag is true and the new archive is kept.

There are edge cases. On a first install the stored name is empty, so the helper returns false. A failed full copy then reports -5 with the "no archive to restore" suffix, and base stays empty as it was before. Exceptions thrown before bsPatch runs, such as while building paths, also trigger a restore. That just replaces base with the same archive backup was taken from, which does no harm. If backupModBaseDir returned early because base did not exist, backup could hold an older copy. That situation already breaks the incremental path's assumptions, so I accept it.

One interaction still has to be checked. extractModBaseToModDir looks in base under the resolver's new name. After a rollback base holds the old name, so an unconditional extraction would record -3 over the -5. The service probably consults compressPkgUpgradeSuccess or the fail reason before extracting, but that is worth confirming. I do not want to change extraction behaviour as part of this.

The class header says failures are reported through the bean and the tags rather than by throwing. That remains true, and it gains a sentence saying that failed upgrades restore the previous base archive from backup when one exists. The helper does not touch tags, so the tag states written by backup and extraction keep their current meaning.

A test should pin down a few cases. A failing full copy with backup/a.zip present should leave base containing only a.zip, with code -5 and the restored suffix. The same failure without a stored name should give -5 with the other suffix. A throwing bsPatch should leave base equal to the backup archive, with the unchanged -4 message. An exception after a successful bsPatch should keep the new archive in place.

@@ -6,7 +6,9 @@
  * directory. HybridConfig holds the file name of the current base archive: the incremental path
  * reads it as the old name, and both upgrade paths overwrite it on success. Failures are reported
  * by writing a code and message into the ModulesBean and by updating the module's tags, not by
- * throwing.
+ * throwing. When an upgrade fails after the base directory may already have been changed, the
+ * previous base archive is put back from the backup directory under the name HybridConfig still
+ * holds, so the module is left with the archive it had before the attempt.
  */
 package com.renmera.update.hybrid.offline;
 
@@ -86,8 +88,8 @@
                 LogUtils.d(TAG, moduleBean.getName() + "备份失败");
                 //将tags中的重试标识置为YES
                 FileHelper.freshTags(moduleBean.getDomainName(), moduleBean.getName(), new TagInfo("NO", "YES"));
-                // -2 marks a backup failure, alongside -3 for a missing archive at extract time
-                // and -4 for bspatch failures.
+                // -2 marks a backup failure, alongside -3 for a missing archive at extract time,
+                // -4 for bspatch failures and -5 for a failed full-package copy.
                 moduleBean.upgradeFailReason = -2;
                 moduleBean.upgradeFailReasonMsg = "备份失败,base目录文件拷贝到backup目录过程中出现异常";
             }
@@ -188,6 +190,8 @@
         }
         //拿到新zip包名
         String newZipBaseName = ModulePackageResolver.getDownloadModBaseDirFileName(modulesBean);
+        //bspatch是否已经成功输出新包，成功后即使后续步骤异常也不回滚
+        boolean patched = false;
         try {
             LogUtils.d(TAG, "bspatch->start:" + System.currentTimeMillis());
 
@@ -203,6 +207,7 @@
                 // Success is taken as bsPatch returning without throwing; an exception goes to the
                 // catch below and records -4.
                 BSDiffJNIHelper.bsPatch(oldPkgPathStr, patchFilePath, outNewPkgPathStr);
+                patched = true;
                 modulesBean.compressPkgUpgradeSuccess = true;
 
                 LogUtils.d(TAG, "bspatch->end:" + System.currentTimeMillis());
@@ -235,6 +240,12 @@
             //bspatch失败
             modulesBean.upgradeFailReason = -4;
             modulesBean.upgradeFailReasonMsg = "bspatch失败,走到异常逻辑，e:" + e.getMessage();
+            // bspatch may have left a partial archive in base, possibly over the current one when
+            // the old and new names match; roll back only while the patch has not completed, so a
+            // finished patch is kept even if a later step throws.
+            if (!patched) {
+                restoreModBaseFromBackup(modulesBean);
+            }
         }
     }
 
@@ -265,10 +276,50 @@
             HybridConfig.saveModZipBaseFileName(ModulePackageResolver.getDownloadModBaseDirFileName(modulesBean));
             LogUtils.d(TAG, "升级成功后当前base目录下的文件名为:" + HybridConfig.getModZipBaseFileName());
         } else {
-            // A failed copy sets no upgradeFailReason and leaves compressPkgUpgradeSuccess as it
-            // was.
+            // A failed copy leaves compressPkgUpgradeSuccess as it was, but the base directory was
+            // already emptied above, so the previous base archive is put back from backup and the
+            // failure is recorded as -5.
             LogUtils.d(TAG, modulesBean.getName() + "全量升级失败");
-        }
+            boolean restored = restoreModBaseFromBackup(modulesBean);
+            modulesBean.upgradeFailReason = -5;
+            modulesBean.upgradeFailReasonMsg = "全量升级失败,新包拷贝到base目录过程中出现异常" + (restored ? ",已从backup目录恢复旧基包" : ",backup目录中无可恢复的旧基包");
+        }
+    }
+
+    /**
+     * 升级失败时用backup目录中的旧基包恢复base目录，恢复成功返回true
+     */
+    public static boolean restoreModBaseFromBackup(ModulesBean moduleBean) {
+        if (moduleBean == null) {
+            return false;
+        }
+        // The stored name is only overwritten on a successful upgrade, so after a failure it still
+        // names the archive that backupModBaseDir copied into backup.
+        String oldZipBaseName = HybridConfig.getModZipBaseFileName();
+        if (TextUtils.isEmpty(oldZipBaseName)) {
+            LogUtils.d(TAG, moduleBean.getName() + "旧基包名不存在，无法恢复base目录");
+            return false;
+        }
+        File backupFile = new File(FileHelper.getModBackUpDir(moduleBean.getDomainName(), moduleBean.getName()) + File.separator + oldZipBaseName);
+        if (!backupFile.exists()) {
+            LogUtils.d(TAG, moduleBean.getName() + "backup目录下无旧基包，无法恢复base目录:" + backupFile.getAbsolutePath());
+            return false;
+        }
+        String modBaseDirStr = FileHelper.getModBaseDir(moduleBean.getDomainName(), moduleBean.getName());
+        File modBaseDir = new File(modBaseDirStr);
+        if (!modBaseDir.exists()) {
+            modBaseDir.mkdirs();
+        }
+        //先清空base目录中失败升级留下的文件
+        FileHelper.cleanDir(modBaseDirStr);
+        // The restored file keeps the stored name, so HybridConfig and the base directory agree
+        // without saving anything.
+        if (FileHelper.simpleCopyFile(backupFile, new File(modBaseDirStr + File.separator + oldZipBaseName)) == 0) {
+            LogUtils.d(TAG, moduleBean.getName() + "已从backup目录恢复base目录:" + oldZipBaseName);
+            return true;
+        }
+        LogUtils.d(TAG, moduleBean.getName() + "从backup目录恢复base目录失败");
+        return false;
     }
 
     /**
